In the customer list on the order and receivables pages, the real name and mobile number are drawn as plain text. When someone narrows that list by typing part of a name or number, nothing in a row shows why it matched, and similar customers are easy to mix up. A page should be able to give the list its current search text, and every place where that text occurs in a name or mobile number should stand out in colour, ignoring letter case. With no search text, rows must look exactly as they do today.

Each row takes the real name and the mobile number straight from the item and hands them to helper.setText. The adapter keeps only jumptype as its own state, set once in the constructor, and that says nothing about what the user is looking for. So even a page that knows the search text has no way to pass it on, and both fields always come out in one uniform colour.

That matters most for the mobile number. Take a customer whose number is 13800138000 and a search for 138. Today the row shows eleven digits in a single colour, and the reader has to scan for the fragment again in every row. With several customers sharing a surname or a number prefix, picking the wrong one is an easy slip, and on these pages the chosen customer probably decides which orders are listed next.

The pages could build coloured text themselves, but the adapter binds the two views, and the items carry the values as strings. Putting markup into the data would mix display into the beans, and every page would repeat it. The order and receivables pages all build this same adapter with peopledata and 1, so one method here serves them all. It is safer to give the adapter the keyword and let it mark the text while binding.

I keep the constructor as it is. A third parameter would force a decision on every page at construction, when the user has typed nothing yet, and the keyword changes during the life of the list whereas jumptype does not. A setter named setKeyword fits that better. Until a page calls it, the keyword is an empty string and the binding passes the original text through untouched, so pages that never search see no difference at all.

The setter trims the value and treats null as empty, because text from an input field often carries a trailing space and clearing the field should clear the marks. If the trimmed value equals the current one, it returns without redrawing. Typing a space after 138 therefore costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark, and rows bound later read the new keyword on their own.

For matching I want to ignore case, as a Latin name such as Wang Li should respond to wang. Lowercasing both strings and using indexOf is tempting, but some characters change length when lowercased, and the positions would then no longer line up with the text on screen. String.regionMatches with ignoreCase set compares in place on the original text, so the offsets I find are the offsets I colour. For wang in Wang Li the span runs from 0 to 4.

All occurrences should be marked, not just the first. With 13800138000 and 138, the scan matches at 0, jumps to 3, moves forward one character at a time, matches again at 5, jumps to 8, checks the last three digits and stops. The result is two spans, 0 to 3 and 5 to 8. After a match the scan skips the whole keyword, so spans never overlap: 00 in the same number gives 3 to 5 and 8 to 10, and the last zero stays plain.

Each match needs its own ForegroundColorSpan. Setting one span object twice on a SpannableString moves it instead of adding a second mark, so reusing an instance would leave only the last occurrence coloured. That is a quiet trap, so I note it in a comment beside the call. The colour itself is a constant, one plain blue for both fields. The member-type badge already uses colour to carry billing status, so I leave the badges out of this entirely.

Missing values must behave as they do now. The helper returns null text as null, and the same setText call receives it as before. A keyword longer than the text never enters the loop, since start plus its length already exceeds the text length, and the text appears without marks. Recycled rows are not a concern either, because both fields are set again on every bind and a mark from an earlier customer cannot linger.

The marks apply whatever jumptype is. The name and number are always shown, as the header comment says, while jumptype only governs the badges, so tying the two together would be arbitrary. The header comment describes what a row displays, and I extend it to mention the marking. Each page still has to call setKeyword where it handles its search text; until then its list stays plain. The adapter only marks text and does not filter, so which customers appear remains the page's business.

A test should bind a row with the number 13800138000 and keyword 138 and expect exactly two spans at the offsets above, then wang against Wang Li for the case rule. It should also check that null, an empty string and a few spaces all yield text without spans, that a null name does not fail, and that setting the same keyword twice triggers one refresh only. Finally, changing the keyword from 138 to 00 should leave no trace of the first marks.

@@ -2,11 +2,15 @@
  * Binds customer rows in orderkehuitem. The avatar (via Glide), real name and mobile number are
  * always shown. Only when jumptype is 1 are a member-type badge coloured by billing status and an
  * order-total badge shown as well. jumptype is fixed at construction, so every row of one adapter
- * uses the same mode.
+ * uses the same mode. In either mode, every occurrence of the current search keyword in the real
+ * name and mobile number is coloured; without a keyword both are plain text.
  */
 package manage.cylmun.com.ui.daixaidan.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +33,37 @@
      */
     private int jumptype = 0;
 
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#409EFF");
+
+    /**
+     * 当前搜索关键字，为空字符串时不高亮
+     */
+    private String keyword = "";
+
     public Orderkehu2Adapter(final List<DxdkehuBean.DataBean.ListBean> data, int jumptype) {
         super(R.layout.orderkehuitem, data);
         this.jumptype = jumptype;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和手机号中匹配的部分会高亮显示
+     *
+     * @param keyword 搜索关键字，传null或空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+
+        String newKeyword = keyword == null ? "" : keyword.trim();
+
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+
     }
 
     @Override
@@ -78,9 +110,9 @@
 
         Glide.with(mContext).load(item.getAvatar()).into(head);
 
-        helper.setText(R.id.orderkehuitem_name, item.getRealname());
+        helper.setText(R.id.orderkehuitem_name, highlight(item.getRealname()));
 
-        helper.setText(R.id.orderkehuitem_zhiwei, item.getMobile());
+        helper.setText(R.id.orderkehuitem_zhiwei, highlight(item.getMobile()));
 
 
         RoundTextView num_rt = helper.getView(R.id.num_rt);
@@ -98,4 +130,35 @@
 
 
     }
+
+    /**
+     * 将文本中所有与搜索关键字匹配的部分高亮，不区分大小写
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+
+        while (start + length <= text.length()) {
+
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+
+                // 每处匹配都要新建span，同一个span对象只能标记一个区间
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+
+            } else {
+                start++;
+            }
+
+        }
+
+        return result;
+
+    }
 }
